Queue session proposals instead of keeping only the latest one. Today, when a second dApp proposes a session while the first proposal is still unanswered, the first is silently overwritten: it can no longer be approved or rejected, and no response for it ever comes out.

Proposals should be answered one at a time, oldest first, and each should be announced when its turn comes. A repeated proposal from the same proposer should replace its earlier one. All unanswered proposals should be readable, and a dApp must be able to withdraw one before it is answered.

The manager has room for exactly one proposal. `onSessionProposal` assigns its argument to `_pendingProposal.value` without looking at what is there, and then emits the argument on `_sessionProposalFlow`. If a proposal is already waiting, that assignment is the last anyone sees of it in the state. Nothing rejects it, and nothing is emitted on `_responses` for it.

The loss also shows on the answering side. `answerProposal` only acts when `_pendingProposal.compareAndSet(proposal, null)` succeeds. Take two different proposals A and B that arrive in that order. A is announced, then B is announced, and `pendingProposal` holds B. If the user is still looking at A and approves it, the comparison fails, so no session is inserted and no response is emitted. The tap does nothing, and the dApp behind A waits for an answer that cannot come.

With a queue, the same input behaves differently. After A and B arrive, `pendingProposals` is [A, B], `pendingProposal` is still A, and only A has been announced. Approving A inserts its session if there is an active account and a DAO, and emits `SessionApproved(A)`. By then `pendingProposal` is B, and B is announced after the response. Approving or rejecting B then leaves an empty list and a null `pendingProposal`.

I keep `pendingProposal` as a nullable single value, because it already is the public way to read the proposal to answer, and a screen that asks about one proposal at a time is probably built on it. The full list goes into a separate flow next to it, with the same shape as the pending requests. For a single proposal on an empty queue, the observable result is what it is today: it becomes pending, it is announced, and answering it clears the value.

The alternative that the code suggests is to let the user answer any unanswered proposal, since requests are already held in a list. I decide against it. The rule that only the pending proposal can be answered is already stated on `answerProposal`, and keeping it means that an approval always concerns the proposal the manager currently presents. Rejecting the older proposal automatically when a newer one arrives would at least produce a response, but it would report a decision that the user never made.

Announcements need some care. If B were announced on arrival, an observer that opens a screen for every announcement would present B while `pendingProposal` is still A, and approving B there would be ignored. So a proposal is announced only when it is the one to answer. When B moves up because A was answered, its announcement comes after the response for A. An observer that closes its screen on a response therefore gets that response before it is told to open the next one.

A proposer can also propose twice before it gets an answer. Today the second proposal overwrites the first, which is the right outcome in that one case. A plain queue would lose it and ask the user twice. The class comment says that the proposer's key is the topic of the stored session, so two entries with the same key would both lead to the same topic. I therefore replace the earlier entry in place when `proposerPublicKey` matches. A replacement at the head is announced again, as it is now, while a replacement further back keeps its position and stays quiet until its turn.

The queue makes another gap matter more. As long as a newer proposal overwrites the older one, an abandoned proposal disappears by itself. In a queue it would stand in front of all the others until the user deals with it. For that reason there is a way in for a withdrawal, `onSessionProposalWithdrawn`, next to the existing entry points. It removes the proposal wherever it stands and gives no response, because the user answered nothing. If the withdrawn proposal was the pending one, the next is announced. A withdrawal that matches nothing, for example one for a version that has since been replaced, leaves the queue as it is.

There are now two flows that must agree, so the atomic `compareAndSet` on one of them is no longer enough. Two threads could otherwise both read the same list and lose one of the changes. I guard each change with a lock and set both flows in one helper, which always derives `pendingProposal` from the first element of the list. Deriving it with a flow operator instead would need a coroutine scope, which the manager has no other reason to own, and the value could then lag behind the list.

The call to `sessionDao()?.insert` stays outside the lock, because it probably reaches the database and there is no reason to block an incoming proposal on it. The next proposal is picked under the lock, and it is checked again before it is announced, in case it has been withdrawn or replaced in the meantime. One consequence remains: if the insert throws, the response is not emitted, just as today, and the next proposal is already pending but has not been announced. It can still be read from `pendingProposal`, so it is not lost.

For callers nothing has to change in order to compile. The application creates the manager with two suppliers, one for the active account and one for the DAO, and the constructor keeps that form. `approveSession` and `rejectSession` go through the same private function with the same arguments. What still has to be checked is whether a screen waits for `pendingProposal` to become null before it closes, since with two proposals the value now goes from A straight to B.

A test should feed in A and B and pin down that `pendingProposal` is A, that only A has been announced, and that answering B at this point yields no response. It should then answer A and expect the response first and the announcement of B second. Further cases are a repeated key at the head and one further back, each of which must leave the list size unchanged. The last group covers withdrawing the pending proposal, a waiting one and an unknown one, all with no response emitted.

@@ -1,6 +1,6 @@
 // Stand-in for the WalletConnect v2 relay (not rebuilt): no connection is made; proposals and
-// requests are fed in by onSessionProposal/onSessionRequest, and the user's answers come out of
-// responses.
+// requests are fed in by onSessionProposal/onSessionRequest, a proposal is taken back by
+// onSessionProposalWithdrawn, and the user's answers come out of responses.
 package org.jaltato.wallet.modules.walletconnect.version2
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +21,9 @@
  * [activeAccount] gives the account WalletConnect would sign with; without an account source
  * there is never an active account. An approved session is kept in [sessionDao] as that account's,
  * its topic being the proposer's key.
+ *
+ * Proposals are answered one at a time, oldest first: [pendingProposal] is the one to answer now,
+ * and the next takes its place once it is answered or withdrawn.
  */
 class WC2Manager(
     private val activeAccount: () -> Account? = { null },
@@ -45,13 +48,24 @@
     }
 
     private val _sessionProposalFlow = MutableSharedFlow<WC2SessionProposal>(extraBufferCapacity = 16)
+    /**
+     * Announces a proposal when it becomes the one to answer, which is later than its arrival if
+     * others are waiting before it.
+     */
     val sessionProposalFlow: SharedFlow<WC2SessionProposal> = _sessionProposalFlow.asSharedFlow()
 
     private val _sessionRequestFlow = MutableSharedFlow<WC2Request>(extraBufferCapacity = 16)
     val sessionRequestFlow: SharedFlow<WC2Request> = _sessionRequestFlow.asSharedFlow()
 
+    // Held while the two proposal flows below are changed, so that they stay in step.
+    private val proposalsLock = Any()
+
+    private val _pendingProposals = MutableStateFlow<List<WC2SessionProposal>>(emptyList())
+    /** All proposals without an answer, oldest first. */
+    val pendingProposals: StateFlow<List<WC2SessionProposal>> = _pendingProposals.asStateFlow()
+
     private val _pendingProposal = MutableStateFlow<WC2SessionProposal?>(null)
-    /** The proposal waiting for an answer, null when there is none. */
+    /** The proposal to answer now, the first of [pendingProposals]; null when there is none. */
     val pendingProposal: StateFlow<WC2SessionProposal?> = _pendingProposal.asStateFlow()
 
     private val _pendingRequests = MutableStateFlow<List<WC2Request>>(emptyList())
@@ -78,10 +92,32 @@
         }
     }
 
-    /** A dApp proposes a session: it becomes the pending proposal and is announced. */
+    /**
+     * A dApp proposes a session: it joins the pending proposals, and is announced if it is the one
+     * to answer now. It takes the place of an earlier proposal with the same proposer's key.
+     */
     fun onSessionProposal(proposal: WC2SessionProposal) {
-        _pendingProposal.value = proposal
-        _sessionProposalFlow.tryEmit(proposal)
+        synchronized(proposalsLock) {
+            val proposals = _pendingProposals.value
+            val index = proposals.indexOfFirst { it.proposerPublicKey == proposal.proposerPublicKey }
+            setPendingProposals(
+                if (index == -1) proposals + proposal
+                else proposals.mapIndexed { i, pending -> if (i == index) proposal else pending }
+            )
+            announceIfPending(proposal)
+        }
+    }
+
+    /**
+     * A dApp takes its proposal back: it can no longer be answered, and there is no response for
+     * it. If it was the one to answer, the next is announced. An unknown proposal is ignored.
+     */
+    fun onSessionProposalWithdrawn(proposal: WC2SessionProposal) {
+        synchronized(proposalsLock) {
+            val wasPending = _pendingProposal.value == proposal
+            setPendingProposals(_pendingProposals.value - proposal)
+            if (wasPending) _pendingProposal.value?.let { announceIfPending(it) }
+        }
     }
 
     /** A session sends a request: it joins the pending requests and is announced. */
@@ -106,14 +142,29 @@
         answerRequest(request, Response.RequestRejected(request))
     }
 
-    // Only the pending proposal can be answered, and only once.
+    // Only the pending proposal can be answered, and only once. The next one is announced after
+    // the response, so that the answer to this one is out first.
     private fun answerProposal(proposal: WC2SessionProposal, response: Response) {
-        if (_pendingProposal.compareAndSet(proposal, null)) {
-            if (response is Response.SessionApproved) activeAccount()?.let {
-                sessionDao()?.insert(WalletConnectV2Session(it.id, proposal.proposerPublicKey))
-            }
-            _responses.tryEmit(response)
+        val next = synchronized(proposalsLock) {
+            if (_pendingProposal.value != proposal) return
+            setPendingProposals(_pendingProposals.value.drop(1))
+            _pendingProposal.value
         }
+        if (response is Response.SessionApproved) activeAccount()?.let {
+            sessionDao()?.insert(WalletConnectV2Session(it.id, proposal.proposerPublicKey))
+        }
+        _responses.tryEmit(response)
+        next?.let { announceIfPending(it) }
+    }
+
+    // To be called with proposalsLock held.
+    private fun setPendingProposals(proposals: List<WC2SessionProposal>) {
+        _pendingProposals.value = proposals
+        _pendingProposal.value = proposals.firstOrNull()
+    }
+
+    private fun announceIfPending(proposal: WC2SessionProposal) {
+        if (_pendingProposal.value == proposal) _sessionProposalFlow.tryEmit(proposal)
     }
 
     // Only a pending request can be answered, and only once.
